A confirm request can only be filled in field by field after it is created, so a forgotten confirm time silently stays at -1. Let callers supply the user ID, confirm time and trail list at construction, with the request keeping its own list object.

The comment at the top describes two ways to use this record: fill the fields and then encode, or build an empty object and let deserialize populate it. The second suits the no-argument constructor, which sets confirmTime to -1 and traillst to an empty list. The first is awkward, because the sender starts from the same placeholders and has to overwrite each one by hand. Nothing marks a missed assignment, and serialize writes both ints whatever they hold.

I want a constructor that takes all three values, so leaving one out becomes a compile error. Rejecting -1 at encoding time is the other option, but that would change what existing callers can send, and I cannot assume -1 is never intended. The no-argument constructor stays, since decoding needs an empty object to fill. For the list, I build a new QAsnRealTimeFaultTrailUniqueIDList from the argument instead of storing the reference, so that a request does not share its list object with the sender. How deeply that list's copy constructor copies its elements still has to be checked, so I promise only a separate list object.

Take a sender with user 7, time 1000 and a list of trails. Today, if it sets userID and traillst but forgets confirmTime, the request carries -1 as its time. With the new constructor, passing 7, 1000 and the list gives userID 7, confirmTime 1000 and a new list built from the one passed. Passing -1 explicitly is still accepted and stored as is. A null list probably fails inside the list's copy constructor, so an empty list is the right argument when there are no trails.

The two ints sit next to each other and share a type, so the compiler cannot catch them being swapped; I keep the parameters in the encoding order to make that less likely. A test should use different values for the two ints, check each field, and check that traillst is not the same object as the argument. The opening comment also needs to mention the new way to build a request.

@@ -2,8 +2,9 @@
  * Holds a confirm request: a user ID, a confirm time and the list of trail unique IDs to confirm.
  * serialize writes the two ints and then the nested list inside one sequence. deserialize reads
  * them back in that order into the object's own list, and print renders the same three fields with
- * indentation. Callers either fill the fields and then encode, or build an empty object and let
- * deserialize populate it.
+ * indentation. Callers either supply the three values, through the constructor that takes them or
+ * by filling the fields, and then encode, or build an empty object and let deserialize populate
+ * it.
  */
 package com.huawei.network.qasn.m_q_nml_faultmonitor;
 
@@ -33,6 +34,19 @@
         this.confirmTime = -1;
     
         this.traillst = new QAsnRealTimeFaultTrailUniqueIDList();
+    
+    }
+
+    /**
+     * Builds a request that is ready to encode. The parameters follow the encoding order. traillst
+     * must not be null; the request holds a new list object built from it rather than the same
+     * reference.
+     */
+    public QAsnRealTimeFaultTrailConfirmReq(int userID, int confirmTime,
+            QAsnRealTimeFaultTrailUniqueIDList traillst) {
+        this.userID = userID;
+        this.confirmTime = confirmTime;
+        this.traillst = new QAsnRealTimeFaultTrailUniqueIDList(traillst);
     
     }
 
